The recharge screen does not track whether a payment is already under way. Tapping confirm twice quickly sends two recharge requests, which can create two orders. If the payment methods failed to load, confirm still sends a request with no payment code. Later failures end silently: an error while fetching payment details, a non-success code, an unknown pay code, or WeChat failing to start. The user gets no message and no clear way to try again.

The flow should allow only one submission at a time. It should recover when no method is available, report each failure, and let the user retry.

The screen runs a three-step chain. The confirm button validates the amount and calls recharge. recharge posts the amount together with payment_code. On success it calls payOrder with the returned order number. payOrder fetches the payment parameters and switches on the pay code to start either the Alipay thread or the WeChat request. Nothing in this chain records that it has started. The button stays enabled the whole time, and the method list can still be tapped, which changes payment_code under a request that has already gone out.

The first weakness is duplicate submission. recharge calls loadingShow, but the loading indicator is not a guard. A second tap before the first response arrives runs the same validation and calls recharge again. For an amount of "50", two quick taps today give two ONLINE_RECHARGE posts, each with amount 50. That means two order numbers and two payOrder fetches. With Alipay, it can mean two payment threads started one after the other.

The second weakness is the missing method. payment_code starts as null and is only set when loadData succeeds and returns at least one row. If the load fails with a network error, a non-"0" code, or an empty list, payment_code stays null. Confirm still calls recharge, which passes payment_code as the value of "RechargeModel[payment_code]". With a null value the form builder probably fails, or at best the server gets no usable code. In either case the user sees only a generic error or nothing useful. There is no path to load the methods again, because loadData runs only from initData.

The third weakness is the silent failures in payOrder. Its onError only logs and dismisses the loading indicator. A non-"0" code falls through the if with no else. A pay code other than "alipay" or "app_store_weixin" falls through the switch with no default. In all three cases the spinner disappears and the screen just sits there. wxPay has two more quiet exits. One is the "not installed" toast, which is at least visible. The other is msgApi.sendReq, whose boolean result is ignored, so a request WeChat refuses to take is treated as sent.

I want one piece of state, isPaying, that is true from the moment a recharge is submitted until the chain ends. It gets a small setter, setPaying, that also enables or disables btn_ok. The button then shows the state, and onViewClicked can return early if the flag is set, which covers a tap that arrives before the disable takes effect. setOnClickPayWay also returns early while paying. That way the selection the user sees always matches the payment_code of the request in flight. This matters because the file treats payment_code as shared between the list callbacks and the request chain.

I considered disabling the button whenever payment_code is empty, so that confirm is greyed out until a method loads. But that leaves a user whose load failed with a dead button and no recovery path. I prefer to keep the button live. When it is tapped with no method, the screen shows a toast saying the methods are being fetched again, then calls loadingShow and loadData. That reuses the existing loader instead of adding a separate retry control. The check comes after the amount validation, so an empty amount still gets the same "请输入充值的金额" message it gets today.

Repeat loads are now real, so loadData needs one correction. After mList.clear() the old payment_code still refers to a row that is gone. If the reload comes back with an empty list, the stale code would be sent with the next recharge. I reset payment_code to null right after the clear, so it is only non-null when the first row of the current list was preselected. The field's comment says the code stays null until the first successful load picks a row. That is no longer the whole story, so the comment has to say it is also cleared when a reload returns no rows. A non-"0" reload still leaves the list and selection untouched, as the existing comment says.

Every place where the chain ends must clear the flag, or the button stays disabled for good. In recharge, those places are onError and the non-"0" else branch. In payOrder, they are onError, which now also shows showToastServiceError just as the other two requests already do; a new else for a non-"0" code with a "获取支付信息失败" toast; and a default case in the switch with "暂不支持该支付方式". In the Alipay handler, the failure branch clears it, so the user can try again after "支付失败". The success branch does not need to, because it finishes the screen. In wxPay, the not-installed exit clears it, and so does a false return from sendReq, which now gets its own toast. In each case the existing calls and texts stay the same and only the reset and the new messages are added.

WeChat needs more thought. After sendReq succeeds, the result arrives through the "Activity_Pay_Order" broadcast, and any such broadcast sets RESULT_OK and finishes the screen. If the user leaves WeChat by some path that sends no broadcast, nothing would ever clear isPaying. I add a second flag, isWaitingWxResult, set only when sendReq returns true. onResume checks it, clears it and calls setPaying(false). Coming back to the screen is the earliest point at which we know WeChat is no longer in front. If the broadcast also arrives, the receiver still finishes the screen. Re-enabling a button on a finishing activity does no harm. onResume cannot fire between sendReq and WeChat opening, because the activity has not yet paused, so the flag cannot be cleared too early. Alipay does not use this flag, because its thread always reports back through mHandler. setPaying(false) also clears isWaitingWxResult, so every reset path leaves both flags consistent.

I override onResume as protected, calling super.onResume first. BaseActivity probably keeps the framework's protected signature. If it had widened it to public, the override would have to match, and that still has to be checked. onDestroy stays as it is. The receiver registration guard is not touched.

With the new lines, a double tap on "50" with Alipay selected gives one post. The first tap calls setPaying(true) and disables btn_ok, and the second tap hits the isPaying return. If the payment then fails, the handler shows "支付失败" and re-enables the button, and the next tap starts a fresh order. Take a user whose method load returned a non-"0" code, with an amount of "20". Today confirm posts amount 20 with a null code. Now it shows the reload toast, shows the loading indicator and calls loadData again, and no recharge request is sent until a method has been selected.

Nothing a caller relies on changes. The amount rules, the request parameters, the toast texts already in the file, and RESULT_OK on Alipay success or on any WeChat broadcast all stay as they are. The account balance screen starts this one for a result with request code 100 and still gets RESULT_OK in the same cases. The view binding still calls onViewClicked with the same signature.

A test should pin down several things. A second confirm while a recharge is pending sends no second request. Confirm with an empty method list triggers a reload instead of a recharge. Each failure exit re-enables btn_ok: both onError paths, the non-"0" codes in recharge and payOrder, an unknown pay code, Alipay failure, WeChat not installed, and a refused sendReq. A reload that returns an empty list leaves payment_code null. Returning from WeChat with no broadcast re-enables the button, while a broadcast still closes the screen with RESULT_OK.

@@ -74,10 +74,21 @@
     private List<Recharge.Payment_list> mList = new ArrayList<>();
     private RechargeWayAdapter mAdapter;
     /**
-     * Pay code of the selected method, sent with the recharge request; it stays null until the
-     * first successful load picks a row.
+     * Pay code of the selected method, sent with the recharge request; it is null until a
+     * successful load picks a row, and again after a reload that returns no rows.
      */
     private String payment_code;
+    /**
+     * True from the moment a recharge is submitted until the chain ends in a failure, a payment
+     * result or the user's return from WeChat; while it is set the confirm button is disabled and
+     * taps on it or on the method list are ignored.
+     */
+    private boolean isPaying = false;
+    /**
+     * Set once the request has been handed to WeChat, so onResume can release the screen if the
+     * user comes back without a result broadcast.
+     */
+    private boolean isWaitingWxResult = false;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -119,12 +130,24 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                // A recharge already on its way must not be submitted a second time.
+                if (isPaying) {
+                    return;
+                }
                 String money = edit_money.getText().toString();
 
                 // A lone "." is rejected before Double.valueOf is reached; "0" or "0.00" parse to
                 // zero and are rejected by the <= 0 test.
                 if (TextUtils.isEmpty(money) || money.equals(".") || (Double.valueOf(money) <= 0)) {
                     showToast("请输入充值的金额");
+                    return;
+                }
+                // Without a selected method the request would go out with no payment code, so
+                // the method list is fetched again instead.
+                if (TextUtils.isEmpty(payment_code)) {
+                    showToast("支付方式获取失败，正在重新获取");
+                    loadingShow();
+                    loadData();
                     return;
                 }
                 recharge(money);
@@ -155,6 +178,8 @@
                 if (recharge.getCode().equals("0")) {
                     // Clearing first keeps a repeated load from appending duplicate rows.
                     mList.clear();
+                    // The old selection belongs to the old rows, so it is dropped with them.
+                    payment_code = null;
                     if (recharge.getData().getPayment_list() != null) {
                         mList.addAll(recharge.getData().getPayment_list());
                         if (!mList.isEmpty()) {
@@ -172,6 +197,10 @@
 
     @Override
     public void setOnClickPayWay(int position) {
+        // The method must not change under a recharge that is already on its way.
+        if (isPaying) {
+            return;
+        }
         mAdapter.setSelectPosition(position);
         payment_code = mList.get(position).getPay_code();
         mAdapter.notifyDataSetChanged();
@@ -186,6 +215,7 @@
         // The loading indicator stays up on success; payOrder's callbacks dismiss it once the
         // payment parameters arrive.
         loadingShow();
+        setPaying(true);
         OkHttpUtils.post().url(InterfaceConstant.ONLINE_RECHARGE)
                 .addParams("RechargeModel[amount]", money)
                 .addParams("RechargeModel[payment_code]", payment_code)
@@ -196,6 +226,7 @@
                 loadingDisMiss();
                 showToastServiceError();
                 logShowError(e.toString());
+                setPaying(false);
             }
 
             @Override
@@ -208,6 +239,7 @@
                 } else {
                     loadingDisMiss();
                     showToast(bean.getMessage());
+                    setPaying(false);
                 }
             }
         });
@@ -226,6 +258,8 @@
             public void onError(Call call, Exception e, int id) {
                 logShowError(e.toString());
                 loadingDisMiss();
+                showToastServiceError();
+                setPaying(false);
             }
 
             @Override
@@ -247,7 +281,14 @@
                             // 微信支付
                             wxPay(payOrder);
                             break;
+                        default:
+                            showToast("暂不支持该支付方式");
+                            setPaying(false);
+                            break;
                     }
+                } else {
+                    showToast("获取支付信息失败");
+                    setPaying(false);
                 }
             }
         });
@@ -306,6 +347,7 @@
                         finish();
                     } else {
                         Toast.makeText(Activity_Recharge.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        setPaying(false);
                     }
                     break;
                 }
@@ -323,6 +365,7 @@
     private void wxPay(PayOrder payOrder) {
         if (!msgApi.isWXAppInstalled()) {
             showToast("您还未安装微信客户端");
+            setPaying(false);
             return;
         }
 
@@ -345,7 +388,12 @@
         request.nonceStr = payOrder.getData().getNoncestr();
         request.timeStamp = payOrder.getData().getTimestamp();
         request.sign = payOrder.getData().getSign();
-        msgApi.sendReq(request);
+        if (msgApi.sendReq(request)) {
+            isWaitingWxResult = true;
+        } else {
+            showToast("微信支付调起失败");
+            setPaying(false);
+        }
     }
 
     private boolean isReceiverRegistered = false;//微信支付结果广播是否已注册
@@ -362,6 +410,28 @@
         }
     };
 
+    /**
+     * Marks whether a recharge is under way and keeps the confirm button in step, so a second tap
+     * cannot submit another order while one is still being prepared or paid.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        if (!paying) {
+            isWaitingWxResult = false;
+        }
+        btn_ok.setEnabled(!paying);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat without a result broadcast (for example after the user backs
+        // out) would otherwise leave the confirm button disabled for good.
+        if (isWaitingWxResult) {
+            setPaying(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
